ActionTypeSelectDialog can offer choices that mean nothing. If its host is recreated while the dialog is open, for example by a rotation, the dialog comes back with a title, a cancel button and no choices at all. Separately, an action code that has no label appears as a blank row, which can still be tapped and reports its code.

Users should only see rows they can read and use. A dialog restored without its choices should close by itself without reporting a selection. Unlabelled codes should not be listed, and every remaining row must still report its own code.

The dialog has two ways of showing the user something unusable, and both start from the same assumption. The code takes for granted that actionTypes and onActionSelected hold what newInstance put there, and that every code in actionTypes has a label. Neither is guaranteed, and onCreateDialog carries on with whatever it finds.

The first case is recreation. newInstance assigns the array and the callback directly to properties of the fragment, and nothing puts them into the arguments bundle or the saved state. When the activity is destroyed and rebuilt, the FragmentManager creates a new ActionTypeSelectDialog through the no-argument constructor. The new instance therefore has the initial values, which are arrayOf() for actionTypes and null for onActionSelected. onCreateDialog then maps an empty array and builds a dialog with the title and the cancel button but no rows.

The second case is a code without an entry in actionLabels. The present mapping uses an empty string when the lookup fails, so the row exists but has no text. A tap on it still runs the click listener and hands the code to the callback, so the user has picked an action without being told which one. The existing comment describes this behaviour, but I don't see a reason to want it.

For recreation, the obvious alternative is to store the codes in the arguments so that the list survives. That repairs only the visible half. The callback is a lambda and can't go into a Bundle, so the restored dialog would show a full list whose taps do nothing, because onActionSelected?.invoke silently skips a null callback. That is worse than an empty list, since it looks as if it works. Keeping the lambda alive outside the fragment is no better. ResourceFragment and BaseWidgetFragment both open this dialog through newInstance, and their lambdas probably capture the fragment instance that is being replaced, so a later call would reach a dead host.

Without a change to the hosts, the honest outcome is that a restored dialog goes away and the user opens it again. I do this in onCreate, with a null onActionSelected as the condition. newInstance always assigns a non-null callback, so a dialog opened in the normal way never meets that condition, while a recreated instance always does. I prefer this to testing savedInstanceState, because the missing callback is the thing that makes the dialog useless.

Dismissing alone is not quite enough. The removal is a fragment transaction that is executed later, so the fragment could still move on to onCreateDialog and briefly show the empty dialog. Setting showsDialog to false stops DialogFragment from creating a dialog for this instance at all. The order matters here: super.onCreate restores the saved showsDialog value, so the assignment has to come after that call. I use dismissAllowingStateLoss rather than dismiss because a host can be recreated and stopped again almost at once, and losing this particular removal is harmless: the next restored instance has no callback either and closes in the same way.

For unlabelled codes, I build a list of pairs of code and label and leave out every code whose lookup returns null. The click listener then has to use that list as well. If only the labels were filtered and the listener kept indexing this.actionTypes, every row after a dropped code would report the wrong action. Reading both the label and the code from entries removes that risk and also ends the shadowing of the property by a local variable of the same name.

Take the items 1, 99 and 2, where 1 and 2 carry the launch_app and open_link labels and 99 has no entry in the map. Today the dialog shows launch_app, a blank row and open_link, and a tap on the blank row at position 1 passes 99. With the pairs, the dialog shows two rows, and position 1 is open_link and passes 2. Had I filtered only the labels, that same tap would have passed 99. For the items 1 and 2 both versions behave alike: two rows, with the second passing 2.

One edge case stays as it is on purpose. If a caller passes an empty array, or only codes without labels, the callback is present and the dialog still opens with its title and cancel button. Closing it immediately would make the user's tap on the host look broken, and a caller with nothing to offer is a different problem. The order of the rows still follows actionTypes, because mapNotNull preserves order, and the callback still runs before di.dismiss().

The signature of newInstance does not change, so its callers compile as before. The contract does become narrower, so it deserves a comment: unlabelled codes are skipped, and a restored dialog ends without calling the callback. The comments on the class and on the label map also need to match, particularly the statement that labels and codes share one order. Anyone who adds an action type should learn from the map's comment that a missing entry keeps the type out of the dialog.

A test should pin down three things. With the items 1, 99 and 2, the list has two rows, and tapping the second delivers 2 exactly once. With the items 1 and 2, nothing differs from today. After the host activity is recreated while the dialog is open, no dialog is showing once pending transactions have been executed, the fragment is gone from its FragmentManager, and the callback has not been called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of action types and hands the chosen type's integer code to a callback.
- * newInstance stores the code array and the callback on the fragment. onCreateDialog turns each
- * code into a label through the lazy map, and a tap passes back the code at the same position, so
- * labels and codes share one order. A small cache of looked-up views is emptied when the view is
- * destroyed.
+ * newInstance stores the code array and the callback on the fragment. onCreateDialog pairs each
+ * code with its label from the lazy map and leaves out codes that have none, and a tap passes back
+ * the code of the tapped pair. An instance recreated by the system has neither codes nor callback,
+ * so it closes itself in onCreate instead of showing an empty list. A small cache of looked-up
+ * views is emptied when the view is destroyed.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
@@ -19,12 +20,15 @@
  */
 class ActionTypeSelectDialog : DialogFragment() {
 
+    // Both are set by newInstance and live only in this instance. When the system recreates the
+    // fragment they are back at these initial values, which onCreate checks for.
     private var actionTypes: Array<Int> = arrayOf()
     private var onActionSelected: ((Int) -> Unit)? = null
 
     /**
      * Lazy because getString needs an attached context. The order of entries here doesn't matter,
-     * since the dialog follows the order of actionTypes.
+     * since the dialog follows the order of actionTypes. A code without an entry here is not
+     * offered, so a new action type needs its label added to this map.
      */
     private val actionLabels: Map<Int, String> by lazy {
         mapOf(
@@ -48,16 +52,30 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onActionSelected == null) {
+            // A recreated instance has nothing to list and nobody to report a choice to.
+            // The removal runs later, so showsDialog keeps the empty dialog from appearing until
+            // then. It is set after super.onCreate, which restores the saved value.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This local list shadows the field. For items [1, 2] the dialog lists the launch_app and
-        // open_link labels, and tapping the second passes 2 from this.actionTypes. A code missing
-        // from the map gets an empty label.
-        val actionTypes = actionTypes.map { actionLabels[it] ?: "" }.toTypedArray()
+        // Codes missing from the map are left out, so positions in the dialog refer to entries and
+        // not to actionTypes. For items [1, 99, 2] the dialog lists the launch_app and open_link
+        // labels, and tapping the second passes 2.
+        val entries = actionTypes.mapNotNull { code ->
+            actionLabels[code]?.let { label -> code to label }
+        }
+        val labels = entries.map { (_, label) -> label }.toTypedArray()
         return AlertDialog
             .Builder(context)
             .setTitle(getString(R.string.action_type_select_title))
-            .setItems(actionTypes) { di, i ->
-                onActionSelected?.invoke(this.actionTypes[i])
+            .setItems(labels) { di, i ->
+                onActionSelected?.invoke(entries[i].first)
                 // The dialog is dismissed after the callback has run.
                 di.dismiss()
             }
@@ -88,6 +106,13 @@
          */
         const val NO_ACTION_TYPE = -1
 
+        /**
+         * Offers the codes in items, in that order, and passes the chosen one to callback.
+         * Codes without a label in actionLabels are skipped.
+         *
+         * The callback can't be saved with the fragment. If the host is recreated while the dialog
+         * is open, the dialog closes without calling it and has to be opened again.
+         */
         fun newInstance(
             items: Array<Int>,
             callback: (Int) -> Unit
